The checkout screen loses the user's place in a balance payment. Someone who pays from balance without a payment password is sent to set one, then comes back to an idle screen and has to tap pay again. If the screen is recreated, the chosen pay method also silently reverts to the first in the list, so the next tap may pay by the wrong method.

Returning from password setup should continue the balance payment by itself, without prompting again if no password was set. The chosen method should survive recreation and list reloads while it is still offered.

The set-password dialog is a dead end in the balance flow. Its `tv_set_pwd` button starts `RevisePayPwdActivity` and dismisses the dialog, and the comment there admits that the user must tap pay again afterwards. Nothing in the activity remembers why the user left, so on return the screen looks as if the payment had never been started.

The second weakness is in the `payMethodData` observer. Whenever a non-empty list arrives, it assigns `it[0]` to `currentPayMethodBean`, whatever was selected before. `initData` calls `getPayMethod()` for every instance, so a recreated activity gets a list and falls back to the first method. The two problems meet when the activity is recreated behind the password screen, because the user then returns to neither the payment nor the chosen method.

Take a list whose methods are "card" and "balance", in that order. The user selects "balance" and rotates the device. Under the present lines the new instance receives the list and selects "card", so the next tap on `tvPay` goes to the `else` branch and calls `doPay()`. With the new lines "balance" is written to the saved state, read back in `initData`, and found in the list, so the tap still goes through `payPwdCheck()`.

For the return from password setup, I set a flag, `awaitingPwdSetup`, just before the password screen opens, and act on it in `onResume`. I prefer this to an activity result, because the dialog only calls `RevisePayPwdActivity.start(this)` and I would have to check whether that screen reports a result at all. Asking `payPwdCheck()` again is also more reliable than trusting a result, since it is the same question that a tap asks.

Continuing means running the check, not submitting anything. If the answer is `true`, the password dialog opens and the user still has to enter the password, so no payment happens without an explicit action. Opening the password dialog directly on return would be simpler, but it would be wrong for a user who pressed back without setting a password.

That user needs separate care. If the answer to the automatic check is `false`, the current observer would call `showSetPwdDialog()` and put the user straight back in front of the prompt they just left. I therefore record in `resumedPwdCheck` that the check came from a return and not from a tap. A `false` answer to such a check shows nothing, while a `false` answer to a tap still opens the set-password dialog as it does today.

The flag must not outlive its check. The observer copies it to a local value and clears it on every answer. If the automatic check fails and never produces an answer, the flag would stay set and swallow the prompt for a later tap, so the pay button clears it before calling `payPwdCheck()`. A tap is always treated as a fresh request.

Recreation adds an ordering problem. `needCheckPwd` is probably an ordinary `LiveData` in a view model that survives a configuration change, so a new observer would receive the last value again. In this flow that value is the old `false` that sent the user to set a password. Acting on it would open the set-password dialog just before the fresh answer arrives. While `awaitingPwdSetup` is true, the observer therefore ignores every answer, because any such answer predates the setup.

For that guard to work, the flag has to stay set until any replayed value has been delivered. Active observers get such values when the activity starts, which is before it resumes. So `resumeBalancePay()` runs from `onResume`, and the `payMethodData` observer calls it only when the lifecycle is already at `RESUMED`. Without that condition, a replayed method list could clear the flag during start, and the stale `false` would be taken for the new answer.

The observer needs that second call because a recreated screen can resume before the method list has loaded. In that case `currentPayMethodBean` is still null, so `resumeBalancePay()` returns and leaves the flag set. When the list arrives, the selection is restored first and the check starts after it. Opening the password dialog without a selected method would be pointless, since `doPay` shows an error toast when the method is missing.

The selection rule itself is small. The method selected in the adapter wins, then, if there is none, the one restored from the saved state, and the first entry is used only when there is neither or the winning one is not in the new list. I compare `payMethod` values and not bean instances, because a reloaded list probably contains new objects. A first launch has no earlier value, so it still preselects the first method, and an empty list still leaves the selection alone. `onSaveInstanceState` falls back to `restoredPayMethod`, so a second recreation before the list loads does not lose the choice.

The balance method may also disappear from the list while the user is away, or the user may pick another method while the automatic check is running. In the first case `resumeBalancePay()` clears the flag and does nothing more. In the second case the observer drops the answer when `isBalanceSelected()` is false, so no password dialog appears for a method the user has moved away from.

I accept two small limits. If the user taps pay while the automatic check is still running, two answers can arrive and open two dialogs, which two slow taps on the button can probably cause today as well. `resumedPwdCheck` is also not saved, so a recreation during that short check can bring the set-password prompt back once. Saving it would risk repeating a failed check on every rotation, which is worse. `RealNameStepFragment` passes its order and callback to `start`, and neither overload changes.

Tests should pin the answers and the ordering. After a return from setup, `true` should open the password dialog, and `false` should open nothing, while a `false` that follows a tap should still open the set-password dialog. A recreated screen with the flag set should ignore a replayed `false`, and should ask again only once the methods are there. For the selection, the list of "card" and "balance" with "balance" saved should select "balance", and a list without it should select its first entry.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sysavan.library.core.ui.activity.CommonActivity
 import com.sysavan.library.core.ui.mvvm.viewModel
@@ -64,7 +65,21 @@
                 fragment.startActivity(intent)
             }
         }
-    }
+
+        private const val STATE_PAY_METHOD = "payMethod"
+        private const val STATE_AWAITING_PWD_SETUP = "awaitingPwdSetup"
+    }
+
+    /** Method chosen before a recreation, used until the method list arrives again. */
+    private var restoredPayMethod: String? = null
+
+    /**
+     * True from opening the set-password screen until the balance payment is taken up again.
+     */
+    private var awaitingPwdSetup = false
+
+    /** True while a password check started by returning to this screen, not by a tap, is running. */
+    private var resumedPwdCheck = false
 
     /**
      * initData overwrites both defaults, with null when launched by start(activity), which adds no
@@ -89,6 +104,10 @@
         super.initData(savedInstanceState)
         tradeNo = intent.getStringExtra("tradeNo")
         money = intent.getStringExtra("money")
+        if (savedInstanceState != null) {
+            restoredPayMethod = savedInstanceState.getString(STATE_PAY_METHOD)
+            awaitingPwdSetup = savedInstanceState.getBoolean(STATE_AWAITING_PWD_SETUP)
+        }
         viewBinding.tvPayNum.text = tradeNo
         viewBinding.tvPayMoney.text = "¥$money".getPriceSpannable1(12, 15, 15)
 
@@ -112,7 +131,9 @@
         viewBinding.tvPay.clickDelay {
             // Only "balance" needs a password; the answer comes back through needCheckPwd. Every
             // other method pays at once with an empty password.
-            if (payMethodAdapter.currentPayMethodBean?.payMethod == "balance") {
+            if (isBalanceSelected()) {
+                // A tap is a fresh request, even if an earlier automatic check never answered.
+                resumedPwdCheck = false
                 realNameViewModel.payPwdCheck()
             } else {
                 doPay()
@@ -130,19 +151,32 @@
                 this.finish()
             }
         }
-        realNameViewModel.payMethodData.observe(this) {
-            // Preselects the first method so doPay has one without a tap; an empty list keeps the
-            // current selection.
-            if (it.isNotEmpty()) {
-                payMethodAdapter.currentPayMethodBean = it[0]
-            }
-            payMethodAdapter.setList(it)
-        }
-        realNameViewModel.needCheckPwd.observe(this) {
-            if (it) {
-                showPwdDialog()
-            } else {
-                showSetPwdDialog()
+        realNameViewModel.payMethodData.observe(this) { methods ->
+            // Keeps the chosen method while it is still offered, otherwise preselects the first so
+            // doPay has one without a tap; an empty list keeps the current selection.
+            if (methods.isNotEmpty()) {
+                val chosen = payMethodAdapter.currentPayMethodBean?.payMethod ?: restoredPayMethod
+                payMethodAdapter.currentPayMethodBean =
+                    chosen?.let { code -> methods.firstOrNull { it.payMethod == code } }
+                        ?: methods[0]
+            }
+            payMethodAdapter.setList(methods)
+            // Before RESUMED, onResume does this, after any old needCheckPwd value has arrived.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                resumeBalancePay()
+            }
+        }
+        realNameViewModel.needCheckPwd.observe(this) { hasPwd ->
+            val resumed = resumedPwdCheck
+            resumedPwdCheck = false
+            when {
+                // An answer from before the password setup says nothing about the state now.
+                awaitingPwdSetup -> Unit
+                // The user picked another method while the automatic check was running.
+                resumed && !isBalanceSelected() -> Unit
+                hasPwd -> showPwdDialog()
+                // Only a tap prompts for setup; whoever just left that screen is not asked again.
+                !resumed -> showSetPwdDialog()
             }
         }
 
@@ -159,6 +193,21 @@
                 finish()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeBalancePay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored value still counts if the method list has not arrived yet.
+        outState.putString(
+            STATE_PAY_METHOD,
+            payMethodAdapter.currentPayMethodBean?.payMethod ?: restoredPayMethod
+        )
+        outState.putBoolean(STATE_AWAITING_PWD_SETUP, awaitingPwdSetup)
     }
 
     override fun onDestroy() {
@@ -197,11 +246,28 @@
                 dialog.dismiss()
             }
             view.findViewById<View>(R.id.tv_set_pwd).clickDelay {
-                // The dialog closes after the password screen opens, so the user must tap pay
-                // again afterwards.
+                // The dialog closes after the password screen opens; resumeBalancePay takes the
+                // payment up again when the user comes back.
+                awaitingPwdSetup = true
                 RevisePayPwdActivity.start(this)
                 dialog.dismiss()
             }
+        }
+    }
+
+    private fun isBalanceSelected(): Boolean =
+        payMethodAdapter.currentPayMethodBean?.payMethod == "balance"
+
+    /** Repeats the password check once after the user returns from the set-password screen. */
+    private fun resumeBalancePay() {
+        // Without a selected method the list is still loading; its observer calls this again.
+        if (!awaitingPwdSetup || payMethodAdapter.currentPayMethodBean == null) {
+            return
+        }
+        awaitingPwdSetup = false
+        if (isBalanceSelected()) {
+            resumedPwdCheck = true
+            realNameViewModel.payPwdCheck()
         }
     }
 
